A favorite group row holds its kol count only as the text the server sent. When a kol is added to or removed from a group, the row's count cannot be adjusted short of reloading the whole list. Callers would have to parse the string themselves, and an empty or unreadable count would break that parsing; placeholder rows carry an empty one. The object should give its count as a number and report whether a usable count arrived. It should also raise, lower or replace the count without going below zero, and keep the stored text in the form the list already shows.

The object carries a favorite group as the list displays it. The count of kols in a group lives in `wishlists_count`, a String that defaults to the empty string and otherwise holds whatever the server sent. The only ways to touch it are `getWishlists_count`, `setWishlists_count` and the five-argument constructor. Elsewhere in the program the adapter concatenates that string with a space and the localized "Influencers" label, and the parsing code fills it through the setter from the JSON. Nothing in the class treats the count as a number.

That is a real gap for a favorites screen. Adding a kol to a group or taking one out changes the number the row should show. Today the only way to reflect that is to fetch the list again, or to have each caller run `Integer.parseInt` on the string and write the result back. The second route is fragile. The placeholder rows the activity appends while loading carry an empty count, and a server field that is absent or not numeric would also arrive as text that does not parse. Every caller doing its own parsing would need its own try/catch and its own idea of what an empty count means. That logic belongs next to the field.

I want the object itself to read the count as a whole number, say whether the text it holds is a usable number at all, and adjust it: set it to a value, raise it by one, lower it by one, or move it by an arbitrary step. The stored form stays a String. The adapter prints `getWishlists_count()` directly, and that call must keep working and keep returning text. So the numeric helpers write back plain decimal digits through the same field rather than keep a parallel int that could drift out of step with the string.

I considered two other shapes. One is changing the field to an int. That breaks the getter and setter signatures other code relies on, and it loses the distinction between "no count came" and "zero". The other is reusing the separate `count` field with its `getCount`/`setCount` pair. That field is independent of `wishlists_count` and nothing in these lines links the two. Quietly making one follow the other would change what those getters return for any code that sets them on their own. I leave `count` alone and document that the helpers do not touch it, so nobody assumes they are linked.

Parsing goes into one private static helper. It returns a whole number for readable text and a sentinel for everything else, and `getWishlistsCountValue` and `hasWishlistsCount` both build on it. The sentinel is a named constant, `NO_COUNT`, set to -1. A real count is never negative once it passes through the helper, because a readable negative number is clamped to zero. So -1 cannot collide with a genuine value. The helper trims surrounding whitespace before parsing, treats null and empty text as no count, and catches `NumberFormatException`. That exception covers letters, decimals and anything too large for an int.

The numeric getter returns `Math.max(0, parseCount(wishlists_count))`, so callers always get zero or more. `hasWishlistsCount` returns true only when the helper's result is not the sentinel. A screen that wants to hide the number for placeholder rows can therefore tell "0" apart from "". The setter for the numeric value clamps negatives to zero and stores `String.valueOf` of the result.

The adjustment method is `addToWishlistsCount(int delta)`. It does its arithmetic in a long, so a huge delta cannot wrap around, then clamps the sum into the range from zero to `Integer.MAX_VALUE`. It stores the result through the numeric setter and also returns it, so a caller can update a label without a second call. `incrementWishlistsCount` and `decrementWishlistsCount` are one-line wrappers passing 1 and -1. They exist because those are the two moves a favorites screen actually makes, and a bare `addToWishlistsCount(-1)` at a call site reads worse.

Here is an ordinary row. With `wishlists_count` at "12", the adapter today shows "12 Influencers". After `incrementWishlistsCount()` the field holds "13", the method returns 13, and the same adapter line shows "13 Influencers" on the next bind. `decrementWishlistsCount()` on "1" gives "0" and returns 0. A second decrement leaves "0" in place rather than producing "-1".

A placeholder row is built with `new MyFavoriteObject("")` and keeps the default empty count. `getWishlists_count()` still returns "", `getWishlistsCountValue()` returns 0, and `hasWishlistsCount()` returns false. If something increments it anyway, the field becomes "1". A decrement on that same empty count stores "0" instead of leaving "". This is the one visible change in stored text, and it only happens when a caller asks for an adjustment. Nothing in the constructors or the existing setters changes the string. Text like " 7 " reads as 7 and counts as present. "abc" and "2147483648" read as 0 with `hasWishlistsCount()` false. "-3" reads as 0 but counts as present, since it is a number, just not a sensible one.

The existing setters and constructors stay exactly as they are, including the five-argument one. The edit dialog builds a fresh object from `favoriteObject.getWishlists_count()`, and the adapter prints the raw string. Both see the same values as before. The only difference is that the field may now hold digits that the helpers wrote. I only add documentation to the constructor's count parameter, to say the text is kept as given, and a line on the field comment pointing to the numeric reader.

The header comment at the top describes the class as having plain getters and setters. That stays true for the fields but would undersell the class now. I add a short paragraph saying the count text is kept as received and that the helpers read it as a number and write changes back as digits. The sentence that says the wishlists strings start empty stays, and it is still accurate.

Nothing here needs an import. `Integer`, `String`, `Math` and `NumberFormatException` are all in `java.lang`. The new methods follow the file's style of four-space indentation and Javadoc blocks. The helper is static and private, so it adds nothing other classes can lean on. I keep the new public names in camel case rather than the underscore style of the JSON-mirroring accessors. They do not mirror a server field, and mixing the two styles would suggest they do.

A test should pin down the parsing table: null, "", whitespace only, " 7 ", "12", "-3", "abc" and an out-of-range number, each checked against both the numeric getter and the presence check. It should confirm that increment on "" gives "1", that decrement on "0" and on "" both give "0", and that `addToWishlistsCount(Integer.MAX_VALUE)` on "5" stops at `Integer.MAX_VALUE` without wrapping. It should also check that `getCount()` is untouched by any of these calls, and that the string getter returns exactly the digits the helpers wrote.

@@ -3,6 +3,10 @@
  * name, with plain getters and setters. The four wishlists_ strings start out empty, so the
  * equals("") checks in the activity and adapter never meet null there. An object built with an
  * empty id serves as a placeholder row. The remaining fields are set only through their setters.
+ *
+ * wishlists_count keeps the text the server sends, so the list shows it as it came. The count
+ * helpers read that text as a whole number and write a changed count back as plain digits, so a
+ * row can follow kols being added to or removed from its group without reloading the list.
  */
 package com.ralnotor.ralnotor.Main.More.MyFavorite;
 
@@ -11,7 +15,7 @@
 public class MyFavoriteObject {
     /**
      * An empty wishlists_id marks a placeholder row, and an empty wishlists_image hides the row's
-     * image.
+     * image. wishlists_count is text; getWishlistsCountValue() reads it as a number.
      */
     private String wishlists_id = "", wishlists_name = "", wishlists_image = "", wishlists_count = "";
     /**
@@ -21,8 +25,15 @@
     private String infg_image_name;
     private Bitmap bitmap;
     private boolean isLoading;
+    /**
+     * What parseCount returns for a count that is empty, missing or does not read as a number.
+     */
+    private static final int NO_COUNT = -1;
     private String id;
     private String groupName;
+    /**
+     * A separate field from wishlists_count; the count helpers neither read nor change it.
+     */
     private String count;
     private int icon;
 
@@ -42,7 +53,7 @@
      *
      * @param wishlists_id    id of wishlists
      * @param wishlists_name  name of wishlists
-     * @param wishlists_count count of kols on wishlists
+     * @param wishlists_count count of kols on wishlists, kept as the text given
      */
     public MyFavoriteObject(String wishlists_id, String wishlists_name, String wishlists_image, String infg_image_name, String wishlists_count) {
         this.wishlists_id = wishlists_id;
@@ -76,6 +87,9 @@
         this.wishlists_image = wishlists_image;
     }
 
+    /**
+     * @return the count as text, exactly as it was set or as the count helpers last wrote it
+     */
     public String getWishlists_count() {
         return wishlists_count;
     }
@@ -84,6 +98,65 @@
         this.wishlists_count = wishlists_count;
     }
 
+    /**
+     * Reads wishlists_count as a whole number. An empty, missing or unreadable count reads as
+     * zero, and so does a negative one.
+     *
+     * @return number of kols on the wishlist, never below zero
+     */
+    public int getWishlistsCountValue() {
+        return Math.max(0, parseCount(wishlists_count));
+    }
+
+    /**
+     * @return true when wishlists_count holds text that reads as a whole number
+     */
+    public boolean hasWishlistsCount() {
+        return parseCount(wishlists_count) != NO_COUNT;
+    }
+
+    /**
+     * Stores a new count as its decimal text, so getWishlists_count() returns what the list
+     * should show. A negative value is stored as zero.
+     *
+     * @param count new number of kols on the wishlist
+     */
+    public void setWishlistsCountValue(int count) {
+        this.wishlists_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the count by delta, keeping it between zero and Integer.MAX_VALUE, and stores the
+     * result as its decimal text. An empty or unreadable count starts from zero.
+     *
+     * @param delta how many kols were added (positive) or removed (negative)
+     * @return the count after the change
+     */
+    public int addToWishlistsCount(int delta) {
+        long updated = (long) getWishlistsCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setWishlistsCountValue((int) updated);
+        return (int) updated;
+    }
+
+    /**
+     * @return the count after one kol is added to the wishlist
+     */
+    public int incrementWishlistsCount() {
+        return addToWishlistsCount(1);
+    }
+
+    /**
+     * @return the count after one kol is removed from the wishlist, never below zero
+     */
+    public int decrementWishlistsCount() {
+        return addToWishlistsCount(-1);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +212,26 @@
     public void setInfg_image_name(String infg_image_name) {
         this.infg_image_name = infg_image_name;
     }
+
+    /**
+     * Reads a count as sent by the server. Surrounding whitespace is ignored and a negative
+     * number reads as zero.
+     *
+     * @param text the count text, possibly null or empty
+     * @return the count, or NO_COUNT when the text is null, empty or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
